The daily summary item is meant to be immutable, but it keeps the caller's `Date` and hands that same object out again. Changing that `Date` later silently changes the item's date, its equality and its hash code. The item's date should stay fixed once it is built.

The constructor checks `date` with `Intrinsics.i` and then assigns the reference straight to the field. `getDate()` returns that same field. `java.util.Date` is mutable, so whoever holds the original reference can reshape the item afterwards. That includes the weather object whose time the builder passes in, and any code that calls `getDate()`. `equals` compares the date with `Intrinsics.d` and `hashCode` starts from `this.date.hashCode()`, so either mutation changes the item's identity after construction. An item already stored in a hash-based collection, or already diffed by the UI, would then be wrong without anyone noticing.

Take a caller that passes a `Date` at 1000 ms and then calls `setTime(2000)` on it. Today the item reports 2000 ms and its hash code moves with it. Calling `item.getDate().setTime(0)` also rewinds the item itself. With copies taken on the way in and on the way out, the item keeps 1000 ms in both cases. Every `getDate()` call returns a fresh `Date` that is equal to the stored one.

I copy through `new Date(x.getTime())` rather than `clone()`. A subclass such as a `Timestamp` could override `clone()` and keep its own mutable extras. Building a plain `Date` fixes the stored type, which also keeps `equals` symmetric between items built from different `Date` subclasses. The copy happens only after the null check, so `date` is known to be non-null at that point. Changing the field type or adding another time representation would break the builder's call and the getter's callers. Copying keeps both signatures exactly as they are.

A test should build an item from a `Date` and then mutate that argument. It should check that `getDate()`, `equals` against a second item built from an untouched equal `Date`, and `hashCode` are all unchanged. A second test should mutate the returned value and check the item again. The constructor's doc comment currently only speaks about null checks and the doubles. It needs a sentence on the copy, and the getter gets a note that it returns a copy.

@@ -37,7 +37,8 @@
 
     /**
      * Every reference argument is passed to Intrinsics.i with its name; the two doubles are not,
-     * and no range is enforced on them.
+     * and no range is enforced on them. The mutable date is copied into a plain Date, so later
+     * changes to the caller's instance do not reach this item.
      */
     public DailySummaryItemUiState(Date date, WeatherStatus status, WeatherState weatherState, double precipitationProbability, DateFormat2 dateFormat, double timeZoneOffset, ThemeConfig themeConfig, LayoutType iconType) {
         Intrinsics.i(date, "date");
@@ -46,7 +47,7 @@
         Intrinsics.i(dateFormat, "dateFormat");
         Intrinsics.i(themeConfig, "themeConfig");
         Intrinsics.i(iconType, "iconType");
-        this.date = date;
+        this.date = new Date(date.getTime());
         this.status = status;
         this.weatherState = weatherState;
         this.precipitationProbability = precipitationProbability;
@@ -56,8 +57,11 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Returns a fresh copy of the stored date; changing it leaves this item untouched.
+     */
     public final Date getDate() {
-        return this.date;
+        return new Date(this.date.getTime());
     }
 
     public final DateFormat2 getDateFormat() {
